The low-pass filter fixes its cutoff when it is built. A caller that wants to follow a changing sampling rate or cutoff has to build a new instance. That throws away the section history, so the output jumps straight to the next raw input. Please make it possible to retune the cutoff ratio of a running filter while keeping its state, and to read back the order and ratio in use. Ratios that cannot describe a cutoff below the Nyquist frequency should be rejected with a clear error, both at construction and when retuning.

Today the constructor does all the filter design in one go. It turns `fltFreqRatio` into the prewarped `p = tan(PI/fltFreqRatio)` and allocates the coefficient and history arrays from `_m_nMax_k`. Its loop then fills `_m_a0`, `_m_a1`, `_m_b1` and `_m_b2` for every section. Nothing records the order or the ratio once the constructor returns. No path leads back into that loop. So the only way to get a different cutoff is a new object.

A new object has a cost that is easy to miss. A fresh instance starts with `_m_bRestart` set, so its first `filter` call fills both history arrays with the incoming sample and returns it. Say a filter has settled at 3.0 while the raw input has already risen to 8.0. If it is swapped for a fresh one, the next output is 8.0, and the smoothing is lost at exactly the moment the caller changed it. The sound controller and the scene classes filter speeds and rotation axes frame by frame. Any of them that wants to adapt the cutoff, for example to a changing frame rate, would get a visible or audible jump.

The fix is to split the design step out of the constructor into a private method that only writes the four coefficient arrays. The constructor and a new public setter both call it. The order, the section count and the history arrays stay as allocated. A retune touches neither `_m_aPrevValues` nor `_m_aPrevFilteredValues`, nor `_m_nFstFreeSlot`. The next sample is simply run through the new coefficients with the old history.

I also considered simpler routes. One is to rebuild the filter inside the setter and copy the history across. That means allocating again and duplicating the array layout knowledge. Another is to let callers keep two filters and crossfade, which pushes the problem onto every caller. Recomputing in place is cheaper and keeps the state where it already lives. The loop body stays exactly as it is, so the coefficients for a given ratio are bit for bit what the constructor produces today.

That the state can be kept follows from the design. The DC gain of each section is exactly one for any valid ratio. The numerator sum is 4·a0, and the denominator 1 + b1 + b2 works out to (2pp+2 + 2pp − 2)/c... simplified, it is 4pp/c, which is also 4·a0. A filter sitting at a steady 5.0 therefore outputs a0·5 + a1·5 + a0·5 − b1·5 − b2·5 = 5·(4a0 − b1 − b2) = 5·(1 + b1 + b2 − b1 − b2) = 5.0 right after a retune. A steady signal passes through the change untouched, and a moving one only sees the slope of the new response. I add a sentence to the start-up comment in `filter` so the same argument covers both seeding and retuning.

The constructor needs two small changes so the extracted method can work. It must store `nOrder` in a new `_m_nOrder` field before the method runs, because the method takes `twoN` from that field instead of from a parameter. The method stores the ratio in `_m_fltFreqRatio` as its first step. The public getters for order and ratio then return what the coefficients were really built from. The odd-order truncation comment and the `_m_nMax_k` computation stay in the constructor unchanged. An odd order still loses its last pole, and an order of 0 or 1 still yields zero sections, in which case a retune changes no coefficients.

Validation belongs in the same change, because a runtime setter makes a bad ratio much easier to pass. Look at what the current formula does near the edge. With a ratio of 2, `Math.PI/2` gives a `tan` of about 1.6e16, so pp is near 2.7e32. Then a0 tends to 1, b1 to 2 and b2 to 1, which puts a double pole at −1: an undamped oscillation, not a low pass. With a ratio of 1.5, `tan(2.094)` is about −1.732, so p is negative. The coefficients come out finite, but they describe an aliased cutoff that means nothing. With a ratio of 0, `Math.PI/0` is infinity and `tan` of infinity is NaN, so every output is NaN forever. Infinity itself gives p = 0, a0 = 0, b1 = −2 and b2 = 1. The output then follows y = 2y[-1] − y[-2], which never looks at the input again.

So the rule is that the ratio must be finite and strictly greater than 2. I write the comparison as `!(fltFreqRatio > 2.0f)` so that NaN fails it as well, and I check `Float.isInfinite` separately. The check throws `IllegalArgumentException`, which is the standard-library way to refuse a bad argument. The message names the parameter and the value passed. It runs at the top of the constructor and of the setter, before any field is touched. A rejected retune therefore leaves the filter working with its previous coefficients.

For callers that pass a sensible ratio nothing changes. The scene classes pass 50 and the tests pass 10, and both remain valid. For 10, p = tan(PI/10) ≈ 0.3249 and pp ≈ 0.1056, and the second-order section still gets a0 ≈ 0.0675, a1 ≈ 0.1349, b1 ≈ −1.1430 and b2 ≈ 0.4128, as before. For 50, a0 drops to about 0.0036. Only constructions with a ratio at or below 2, or a non-finite one, now fail fast instead of producing a broken filter. The controller and the throw filter take their ratios from constants or settings that probably lie well above 2, but that still has to be checked.

The setter does not reset the filter, and that is deliberate. Callers who want a clean start after retuning can still call `reset()`, which keeps its meaning. The getters are plain reads, with no side effects on the restart flag or the slot index. I leave the class name, the constructor signature and `filter`'s arithmetic as they are. Everything the existing callers compile against stays the same.

The class javadoc and the field comments gain a short description of retuning. The constructor javadoc documents the new exception, so the contract is visible where the object is created. The working-principle comment also says that the coefficients can be recomputed, since after this change the formulas there apply at any time and not only at construction.

A test should pin several cases down. A filter fed a constant must still give that constant right after `setFreqRatio`. Two filters must agree sample for sample: one built at ratio 50, and one built at 10, retuned to 50 and then reset. `getOrder` and `getFreqRatio` must report the constructor values and then the retuned ratio. The constructor and the setter must throw for 2, 1.5, 0, a negative value, NaN and both infinities. After a rejected retune, the filter must go on producing the outputs of its earlier ratio.

@@ -4,6 +4,7 @@
 
 /**
  * Even-order low-pass filter built as nOrder/2 cascaded second-order sections.
+ * The cutoff ratio can be changed while the filter runs; the section history is kept.
  */
 public class ButterworthEvenOrderLowPassFilter
 {
@@ -16,6 +17,9 @@
   private double[]              _m_aPrevFilteredValues    = null;
   private boolean               _m_bRestart      = true;
   private int                   _m_nFstFreeSlot  = 0;
+  // Order as passed to the constructor and the ratio the coefficients are built from.
+  private int                   _m_nOrder        = 0;
+  private float                 _m_fltFreqRatio  = 0.0f;
   
   //Working principle:
   //  nOrder = filter order
@@ -30,19 +34,19 @@
   // a1_k = 2*a0_k
   // b1_k = 2*(Omega_c_prim^2 - 1) / c_k
   // b2_k = (Omega_c_prim^2 + 1 - 2*Cos[((2*k+1)*Pi)/(2*nOrder)]*Omega_c_prim) / c_k
+  //the coefficients are recomputed from these formulas whenever the ratio is changed,
+  //fltFreqRatio must be finite and above 2 so that f_c lies below the Nyquist frequency
 
   /**
    * Set up low pass Butterworth filter
    * @param nOrder 2*n, this is order of Butterworth filter that is used for filtering
    * @param fltFreqRatio Sampled signal frequency in Hz / Cutoff frequency in Hz
+   * @throws IllegalArgumentException if fltFreqRatio is not a finite value greater than 2
    */
   public ButterworthEvenOrderLowPassFilter(int nOrder, float fltFreqRatio)
   {
-    double twoN = nOrder;
-    // PI/ratio is half the normalized cutoff. A ratio of 10 gives tan(PI/10) = 0.3249.
-    double THETA_c = Math.PI/fltFreqRatio;
-    double p = Math.tan(THETA_c);
-    double pp = p*p;
+    checkFreqRatio(fltFreqRatio);
+    _m_nOrder = nOrder;
     // An odd order is truncated, so 5 gives two sections. An order of 0 or 1 gives none, and
     // filter then returns its input unchanged.
     _m_nMax_k = (nOrder/2) - 1;
@@ -52,6 +56,21 @@
     _m_b2 = new double[_m_nMax_k+1];
     _m_aPrevValues = new double[2*(_m_nMax_k+1)];
     _m_aPrevFilteredValues = new double[2*(_m_nMax_k+1)];
+    computeCoefficients(fltFreqRatio);
+  }
+  
+  /**
+   * Compute the section coefficients for the given ratio. The history arrays are not touched.
+   * @param fltFreqRatio Sampled signal frequency in Hz / Cutoff frequency in Hz, already checked
+   */
+  private void computeCoefficients(float fltFreqRatio)
+  {
+    _m_fltFreqRatio = fltFreqRatio;
+    double twoN = _m_nOrder;
+    // PI/ratio is half the normalized cutoff. A ratio of 10 gives tan(PI/10) = 0.3249.
+    double THETA_c = Math.PI/fltFreqRatio;
+    double p = Math.tan(THETA_c);
+    double pp = p*p;
     for (int k = 0; k <= _m_nMax_k; ++k)
     {
       double prod_temp = pp+1.0 + 2.0*Math.cos((Math.PI*(2*k+1))/(2.0*twoN))*p;
@@ -59,6 +78,46 @@
       _m_a1[k] = 2*_m_a0[k];   
       _m_b1[k] = (2.0*(pp-1))/prod_temp;   
       _m_b2[k] = (pp+1.0 - 2.0*Math.cos((Math.PI*(2*k+1))/(2.0*twoN))*p)/prod_temp;   
+    }
+  }
+  
+  /**
+   * Change the cutoff of the filter without losing its state. The next call to filter
+   * continues from the current history with the new coefficients; call reset() as well
+   * to start over.
+   * @param fltFreqRatio Sampled signal frequency in Hz / Cutoff frequency in Hz
+   * @throws IllegalArgumentException if fltFreqRatio is not a finite value greater than 2,
+   *         the filter then keeps its previous coefficients
+   */
+  public void setFreqRatio(float fltFreqRatio)
+  {
+    checkFreqRatio(fltFreqRatio);
+    computeCoefficients(fltFreqRatio);
+  }
+  
+  /**
+   * @return Sampled signal frequency in Hz / Cutoff frequency in Hz currently in use
+   */
+  public float getFreqRatio()
+  {
+    return _m_fltFreqRatio;
+  }
+  
+  /**
+   * @return filter order as passed to the constructor
+   */
+  public int getOrder()
+  {
+    return _m_nOrder;
+  }
+  
+  private static void checkFreqRatio(float fltFreqRatio)
+  {
+    // At 2 or below the prewarped cutoff tan(PI/ratio) is huge, negative or NaN, and the
+    // sections oscillate or output NaN. The comparison is negated so NaN is rejected too.
+    if (!(fltFreqRatio > 2.0f) || Float.isInfinite(fltFreqRatio))
+    {
+      throw new IllegalArgumentException("fltFreqRatio must be a finite value greater than 2, got " + fltFreqRatio);
     }
   }
   
@@ -70,7 +129,8 @@
   public double filter(double val)
   {
     // Seeds the history with the first sample. The DC gain is 1, so a constant input comes out
-    // unchanged with no start-up transient.
+    // unchanged with no start-up transient. The DC gain stays 1 for every valid ratio, so a
+    // steady signal also passes through a call to setFreqRatio without a jump.
     if ((_m_bRestart == true))
     {
       Arrays.fill(_m_aPrevValues, val);
